When tracking starts, the already known location is sent out by calling our own platform callback by hand, and the lookup for it is mixed into the start-up code. Separate these concerns so each reads on its own, without changing what riders or callers get.

At the end of iniciarUbicacion, the code collects the last known location of every provider in proveedores, takes the one with the greatest time and, if there is one, passes it to onLocationChanged. That method is the LocationListener callback, so it has two roles: the entry point for the platform and the internal routine that logs the location, stores it in CommonClass.lastlocationRider and prepares the EventBusMessage. Anyone who later adds something meant only for fresh updates would also affect the start-up location without noticing.

I give the shared work its own private function, publicarUbicacion, and let both the callback and the start-up code call it. The lookup moves to ultimaUbicacion, which returns a nullable Location, so the start-up step becomes one line under the comment that already explains it. Copying the store-and-notify lines into iniciarUbicacion would also free the callback, but then two places would have to agree on the message. Keeping the direct callback call with only a comment would leave the double role in place.

Suppose GPS has a location with time 1000 and the network provider one with time 5000. Today the network one becomes ultima and goes through onLocationChanged; afterwards ultimaUbicacion returns that same one and publicarUbicacion handles it with the same body. If neither provider knows a location, the list is empty, maxByOrNull gives null and nothing is published, both before and after. On equal times the first provider in the list still wins, because the expression itself does not change.

The new lookup function needs its own SuppressLint for MissingPermission, since the annotation on iniciarUbicacion does not reach it. Its only caller is iniciarUbicacion, so it asks for nothing that the start-up code does not already need. MapaPasajero uses only the constructor, validarPermisoUbicacion, stop and resume, so it needs no change. A test should pin that the newest known location is published once at start, that nothing is published when none is known, and that a platform update still reaches CommonClass.lastlocationRider.

@@ -46,6 +46,12 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Newest location the device already knows from these providers, or null when there is none.
+    @SuppressLint("MissingPermission")
+    private fun ultimaUbicacion(proveedores: List<String>): Location? {
+        return proveedores.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    }
+
     @SuppressLint("MissingPermission")
     private fun iniciarUbicacion() {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -59,13 +65,15 @@
         siguiendo = true
 
         // The newest known location is used right away, before the first update arrives.
-        val ultima = proveedores.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (ultima != null) {
-            onLocationChanged(ultima)
-        }
+        ultimaUbicacion(proveedores)?.let { publicarUbicacion(it) }
     }
 
     override fun onLocationChanged(location: Location) {
+        publicarUbicacion(location)
+    }
+
+    // Keeps the location in CommonClass and posts it on the EventBus.
+    private fun publicarUbicacion(location: Location) {
         Log.e("PermisoUbicacion", "" + location.latitude + "," + location.longitude)
         CommonClass.lastlocationRider = location
         val data = EventBusMessage()
